When adding a cloud admin, the confirmation task builds its request from the dauth value persisted in SharedManager. On success, however, it reports only the dauth that an earlier AddCloudAdminAsync run left in the shared string map. If the confirmation runs without that earlier entry, the caller receives a null dauth, even though a real persisted dauth was just confirmed with the device. The success callback should report the dauth that was actually confirmed whenever the map has none. A missing binding state should behave as it does today.

The confirmation task gets its dauth from two unrelated places. In getBlePackage it reads SharedManager under "key_current_dauth_value", falling back to a fixed default string, and builds the request from that. In the success branch it ignores that value and passes confirmCallback.success the entry that AddCloudAdminAsync stored in stringHashMap under ACTION_ADDCLOUDADMINCONFIRM. The AddCloudAdminConfirmBean in data2 only serves as a type check, so the map is the only source of what the caller gets back.

This means the confirmation depends on an earlier task having written the map even when it has everything it needs itself. The interceptor creates this task from its builder's callbacks. Whether an AddCloudAdminAsync always runs before it in the same queue probably depends on the flow. If it has not run, or has not stored its entry, the device accepts a confirmation built from a real persisted dauth, and the caller is told the dauth is null. The task holds the right answer and discards it.

My plan is for the task to remember which persisted dauth it actually put into the packet. The success branch then resolves the reported dauth as follows. It uses the map entry when one exists, which keeps today's behaviour for the normal chained flow. Otherwise it uses the value the task sent. A small private helper does this resolution, so the success branch keeps a single callback call.

One alternative is to read SharedManager again inside the success branch. That would report whatever is persisted when the notification arrives, which may not be what went into the packet if another flow has updated the key in the meantime. Recording the value at the moment the packet is built ties the answer to the request. Another alternative is to always prefer the sent value over the map. That would change what existing callers receive in the normal case, and nothing asks for that. So the map keeps priority. When both values exist and differ, the helper writes a LogUtils.e line and still returns the map value. This makes a mismatch visible without changing any result.

The fixed default needs care. If nothing is persisted, today's code still builds a request from "0000000000000000". I do not want the callback to start reporting that placeholder as if it were a confirmed credential. So the helper should only fall back to a value that really came from storage. To detect that, getBlePackage asks SharedManager for the key with a null default, cast to String so the call resolves to the same getValue overload. The existing comment says the default is returned when nothing is stored, so null means "not persisted". In that case the remembered value stays null and the packet is built from the same fixed string as now. The key and the default move into private constants so the literal appears once. The bytes sent are identical in every case.

getBlePackage can probably be called more than once through getCurrentPacket. Each call overwrites the remembered value with the same reading, which is harmless. The success notification probably arrives on a different thread from the one that built the packet, so I mark the field volatile, and the helper reads it once into a local. The binding state under "action_getbindingstate" is passed through exactly as today. If it is missing, the callback still receives null for it, because the request does not show what that value should be. The error branch is untouched.

Two comments become false and must be fixed. The file header says both reported values come from the map. The comment in the success branch says the callback receives the stored map values. Both should describe the fallback. The comment in getBlePackage should also say that the fallback request is still built but the placeholder is not remembered.

Two examples with the new lines. First, the map has a binding state "b" and no dauth entry, and SharedManager holds "abcd". The packet is built from "abcd". Today the callback receives ("b", null). Afterwards it receives ("b", "abcd") and logs that the sent value was used. Second, the map holds dauth "x" while SharedManager holds "y". The packet uses "y". The callback receives ("b", "x") both before and after, and a mismatch line is now logged. If nothing is persisted and the map has no dauth, the packet uses the default string and the callback still receives ("b", null).

A test should pin down four cases. With the map entry present, the callback gets the map value whatever is persisted. With the map entry absent and a persisted dauth, it gets the persisted value. With both absent, it gets null and the packet bytes equal those built from the default string. When the map holds a different value from the one sent, the map value wins. AdminConfirmCallback and the constructor keep their signatures, so the interceptor's construction compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Sends the confirmation step of adding a cloud admin, using the dauth value persisted in
- * SharedManager. On a success event it reports two values from the inherited stringHashMap: the
- * one under "action_getbindingstate" and the dauth value that AddCloudAdminAsync saved under its
- * ACTION_ADDCLOUDADMINCONFIRM key. Those entries are written by earlier tasks, so they must have
- * been stored before this success arrives for the callback to receive them. Errors go to the
- * NotifyErrorDialogCallback.
+ * SharedManager. On a success event it reports the value under "action_getbindingstate" in the
+ * inherited stringHashMap and a dauth value: the one AddCloudAdminAsync saved under its
+ * ACTION_ADDCLOUDADMINCONFIRM key when present, otherwise the persisted dauth this task actually
+ * sent. The binding state is written by an earlier task, so it must have been stored before this
+ * success arrives for the callback to receive it. When neither dauth source exists (nothing was
+ * persisted and the request went out with the fixed default), the callback receives null for the
+ * dauth, as before. Errors go to the NotifyErrorDialogCallback.
  */
 package library.signal.device_async;
 
@@ -26,8 +28,13 @@
 
     public static final String ACTION_ADDCLOUDADMIN = "action_addcloudadmin";
 
+    private static final String KEY_CURRENT_DAUTH_VALUE = "key_current_dauth_value";
+    private static final String DEFAULT_DAUTH_VALUE = "0000000000000000";
+
     private NotifyErrorDialogCallback errorCallback;
     private AdminConfirmCallback confirmCallback;
+    //本次确认请求实际发送的、已持久化的dauth值；未持久化时为null
+    private volatile String sentDauthValue;
 
     public AddCloudAdminConfirmAsync(NotifyErrorDialogCallback errorCallback, AdminConfirmCallback confirmCallback){
         this.errorCallback = errorCallback;
@@ -53,10 +60,12 @@
             case "action_success_NotifyCallBack"://成功回调
                 if (event.data2 != null) {
                     // The AddCloudAdminConfirmBean serves only as a type check; its contents are
-                    // never read, and the callback receives the stored map values instead.
+                    // never read. The callback receives the stored binding state and the stored
+                    // dauth, falling back to the persisted dauth sent by this task.
                     if (event.data2 instanceof AddCloudAdminConfirmBean) {
                         if (confirmCallback!=null) {
-                            confirmCallback.success(stringHashMap.getValue("action_getbindingstate"),stringHashMap.getValue(AddCloudAdminAsync.ACTION_ADDCLOUDADMINCONFIRM));
+                            String dauthValue = resolveReportedDauth(stringHashMap.getValue(AddCloudAdminAsync.ACTION_ADDCLOUDADMINCONFIRM));
+                            confirmCallback.success(stringHashMap.getValue("action_getbindingstate"),dauthValue);
                         }
                     }
                 }
@@ -81,8 +90,31 @@
     @Override
     protected BeanToBle_Package getBlePackage() {
         // Reads the persisted dauth value and falls back to a fixed default string when nothing is
-        // stored under that key, so a request is still built in that case.
-        BeanToBle_Package result = AddCloudAdminConfirmRequest.Builde(SharedManager.getInstance().getValue("key_current_dauth_value","0000000000000000"));
+        // stored under that key, so a request is still built in that case. Only a persisted value
+        // is remembered for the success callback; the fallback default is not.
+        String persisted = SharedManager.getInstance().getValue(KEY_CURRENT_DAUTH_VALUE, (String) null);
+        sentDauthValue = persisted;
+        BeanToBle_Package result = AddCloudAdminConfirmRequest.Builde(persisted != null ? persisted : DEFAULT_DAUTH_VALUE);
         return result;
     }
+
+    /**
+     * 确定成功回调中上报的dauth值
+     * 优先使用AddCloudAdminAsync存入stringHashMap的值；未存入时使用本次请求实际发送的已持久化dauth值
+     * @param storedDauth stringHashMap中保存的dauth值
+     * @return 上报的dauth值，两者都不存在时为null
+     */
+    private String resolveReportedDauth(String storedDauth) {
+        String sent = sentDauthValue;
+        if (storedDauth == null) {
+            if (sent != null) {
+                LogUtils.e("BaseAsyncTaskToDoImpl 未找到AddCloudAdminAsync保存的dauth，使用本次发送的dauth");
+            }
+            return sent;
+        }
+        if (sent != null && !sent.equals(storedDauth)) {
+            LogUtils.e("BaseAsyncTaskToDoImpl 保存的dauth与本次发送的dauth不一致");
+        }
+        return storedDauth;
+    }
 }
